On the preview screen, the two crop step buttons move the window by only one step per press, however long the button is held. When the video is much longer than the music, reaching a distant section takes many separate taps. Holding either button should keep moving the window in that direction until it is released, while a short tap still moves it exactly one step.

Today `mv_preview_iv2` and `mv_preview_iv3` have only a click listener. Each click calls `offsetBy` with minus or plus `crop.step`, then `refresh`. Nothing handles a long press, so Android treats a long hold as an ordinary click on release. The window therefore moves one step, and only once the finger lifts. Covering a distance of twelve steps takes twelve taps.

The need is for repetition, not a bigger jump. A long press could instead offset by several steps at once, but that relies on how `offsetBy` treats a large overshoot near either end, which would still have to be checked. Repeating the same single step asks the crop control for nothing that quick tapping does not already ask. I therefore want one helper that takes a direction and does the offset and refresh, used by both the tap and the hold, so the two cannot drift apart. With direction -1 or 1 it passes the same values as the two click branches pass now.

For the hold, a long-click listener on each button steps once straight away, then posts a runnable that steps again every 200 ms while the button is still pressed. Take a hold that ends 900 ms after the long press is recognised. Under the present lines the window moves one step, on release. With the change it moves at 0, 200, 400, 600 and 800 ms, which makes five steps, and the next run finds the button no longer pressed and stops. A short tap never reaches the long-click listener and still gives one step. The listener returns true, so releasing after a hold does not add a click on top.

Stopping on `isPressed` also covers the finger sliding off the button and the window losing focus, because Android clears the pressed state in both cases. Each button keeps a single runnable, and a new long press removes any pending run before posting, so two sequences cannot overlap on one button. One small edge remains: pressing again within 200 ms of letting go can let the pending run continue the previous hold. I accept that, since the user is pressing the same direction anyway. At the end of the range the repeats go on until release, just as further taps would. Each step probably restarts the preview too, which is why I prefer 200 ms to a much faster rate.

A test should pin that a click on each button offsets by exactly one step with the right sign. It should also check that a long click returns true and steps at once, that further steps follow every 200 ms while the button is pressed, and that none follow after release. A long click performed without a press, as an accessibility service may do, should give exactly one step.

@@ -146,6 +146,41 @@
         }
         ((SeekBar) findTypedView(R.id.mv_preview_sb1)).setOnSeekBarChangeListener(this);
         viewDelegate.setOnClickListeners(this, R.id.mv_preview_iv1, R.id.mv_preview_tv4, R.id.mv_preview_iv2, R.id.mv_preview_iv3);
+        repeatStepWhileHeld(R.id.mv_preview_iv2, -1);
+        repeatStepWhileHeld(R.id.mv_preview_iv3, 1);
+    }
+
+    /** Moves the crop window by one step: back for direction -1, forward for 1. */
+    private void stepCrop(int direction) {
+        CropVideoView crop = this.cropView;
+        crop.offsetBy(direction * crop.step);
+        // refresh follows each offset so the control redraws at the moved window.
+        crop.refresh();
+    }
+
+    /** Makes a long press on the button step at once, then every 200 ms until it is released. */
+    private void repeatStepWhileHeld(int viewId, final int direction) {
+        final View button = (View) findTypedView(viewId);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    stepCrop(direction);
+                    button.postDelayed(this, 200);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCrop(direction);
+                // drop a run left over from the previous hold, so only one sequence is active
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, 200);
+                // consumed, so the release does not count as a click as well
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,16 +195,9 @@
                 ExtensionsKt.subscribeCompletableQuietly(((PreviewViewModelImpl) getPresenter4()).getModel().play());
             }
         } else if (id == R.id.mv_preview_iv2) {
-            // move the crop window back by one step
-            CropVideoView crop = this.cropView;
-            crop.offsetBy(-crop.step);
-            // refresh follows each offset so the control redraws at the moved window.
-            crop.refresh();
+            stepCrop(-1);
         } else if (id == R.id.mv_preview_iv3) {
-            // move the crop window forward by one step
-            CropVideoView crop = this.cropView;
-            crop.offsetBy(crop.step);
-            crop.refresh();
+            stepCrop(1);
         } else if (id == R.id.mv_preview_tv4) {
             final CancelableProgressDialog dialog = new CancelableProgressDialog();
             dialog.listener = this;
